The rename dialog re-checks the typed name on every keystroke to decide whether OK is enabled. Each check copies the whole text field into a new string and asks the entry for its name again, even though that name cannot change while the dialog is open. Typing, pasting or holding a key therefore creates throwaway objects on the UI thread for a yes/no answer that usually depends only on the text length.

The per-keystroke check should do as little work as possible. The OK button must behave exactly as it does today for every input, including case-insensitive matches and empty text.

The dialog registers itself as a TextWatcher on its EditText, so afterTextChanged runs after every change to the field. That includes each typed character, each deletion, each paste, and each repeat while a key is held. It forwards the Editable to verifyFileName. Once the positive button exists, verifyFileName calls editable.toString(). That builds a new String containing the whole current text. It then calls name.equalsIgnoreCase(mEntry.getSimpleName()) and TextUtils.isEmpty(name), and finally sets the button's enabled state. All of this runs on the main thread, in the same message as the input event.

There are two costs on this path. The first is the toString copy, which allocates a fresh String and backing array on every keystroke only so that it can be compared once and dropped. The second is mEntry.getSimpleName(), which is called again on every keystroke. The entry is fixed for the life of the dialog: it is read once in onCreateDialog, from the arguments or from the saved state. The same call already happens in buildView to prefill the field. I don't know how the model computes the simple name. It is probably derived from a file name each time, for example by stripping a directory or an extension, which would mean one more allocation per keystroke. Even if it is a plain getter, asking again is pointless.

My plan is to read the simple name once, in onCreateDialog right after mEntry is resolved, and keep it in a private field mOriginalName. buildView then prefills the text from that field instead of calling the entry a second time. Because onCreateDialog runs again when the fragment is recreated, and it reads mEntry from savedInstanceState in that case, the cached name is rebuilt on every recreation. No extra saved state is needed, and onSaveInstanceState can stay as it is.

For the comparison, I will compare the Editable to the cached String directly, as a CharSequence, and not turn it into a String. The cheapest test comes first. If the lengths differ, the text cannot equal the name, ignoring case or not. That is the usual situation while someone is typing a new name, so most keystrokes end after three length() calls and no per-character work. Only when the lengths are equal does a loop walk the characters with charAt. Editable.charAt on the platform's text buffer is constant time, so that loop is linear and allocates nothing.

The one thing I have to get exactly right is the meaning of "ignoring case". The current code uses String.equalsIgnoreCase, which compares one char at a time. Two chars match if they are identical, or if their Character.toUpperCase forms are equal, or if Character.toLowerCase of those upper-case forms are equal. I will copy that three-step rule as it stands, so every pair of chars gives the same answer as before, including the odd characters whose upper and lower case forms don't map back to each other. I considered lower-casing both strings once and comparing them with equals. That allocates again, and it can give a different answer from equalsIgnoreCase for some characters. So it would defeat the purpose and also change behaviour.

The empty check changes form. TextUtils.isEmpty returns true for a null or zero-length sequence. At this point the Editable is already known to be non-null, so editable.length() == 0 is the same test. With that, TextUtils is no longer used anywhere in the file and its import can go. The comment in onClick explains that a single space is accepted "because TextUtils.isEmpty is false for it". It has to be reworded to say that the length is not zero, which is what the check now means.

I will keep the result expression equivalent to today's. The old code enables OK when !isSame && !isEmpty. In the new code, isSame is computed only when the text is not empty, and the button is enabled when the text is not empty and not the same. For empty text both versions disable the button. For non-empty text both versions enable it exactly when the name differs.

One edge case needs care. If getSimpleName ever returned null, the old code would call name.equalsIgnoreCase(null), which returns false, so a non-empty name would enable OK. The helper therefore returns false when mOriginalName is null, so that behaviour is kept and there is no NullPointerException. setText(null) in buildView behaves as before too, since it just shows empty text, as it already does for a null from the entry.

Take an entry named memo as the first example. The user types a 2 at the end, so the text is memo2. Today verifyFileName allocates the string "memo2", calls getSimpleName, and equalsIgnoreCase returns false because the lengths are 5 and 4. isEmpty is false, so OK is enabled. With the new version, the lengths 5 and 4 differ, the helper returns false straight away, the text is not empty, and OK is enabled. The result is the same, with no string created and no call to the entry.

Now the same entry with the text changed to MEMO. Today "MEMO" is allocated, equalsIgnoreCase finds each pair equal in upper case and returns true, and OK is disabled. With the new version the lengths are both 4. For each index the chars differ, but their upper-case forms are equal, so the loop finishes and the helper returns true. OK stays disabled, as the existing comment in verifyFileName describes. I will keep that example in the comment, because it is still accurate.

Other callers are not affected. The recorder adapter creates the dialog with newInstance, sets a listener and shows it. The options adapter uses the static show. Neither touches verifyFileName or the name comparison, and no public signature changes. onStart still calls verifyFileName with the prefilled text. That text equals the cached name, so OK still starts disabled. onClick still sends the untrimmed text to the provider manager and notifies the listener in the same order.

I am deliberately leaving some things alone. The Handler created in onResume and the focus logic in run() happen once per resume, not per keystroke, so they are not part of this hot path. The toString in onClick happens once, when OK is pressed, which is the right moment to build the final name. Changing either would add risk without helping the typing path.

A test should cover the boundary between the two paths. It should check that empty text disables OK, and that a different length enables it. For the same length, it should check that an exact match and a case-only match disable it, and that a single changed character enables it. It should also include at least one pair where the chars differ but equalsIgnoreCase treats them as equal, to confirm that the new helper and String.equalsIgnoreCase agree on every pair given. A text of one space should still enable OK.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,12 @@
     private Entry mEntry;
 
     /**
+     * Simple name of the entry, read once when the dialog is built. verifyFileName runs on every
+     * keystroke and compares against this copy instead of asking the entry again each time.
+     */
+    private String mOriginalName;
+
+    /**
      * Stays null until onStart, because AlertDialog buttons exist only once the dialog is shown;
      * until then verifyFileName does nothing.
      */
@@ -123,6 +128,9 @@
         } else {
             mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
         }
+        // The entry does not change while the dialog is open, so its name is read only once here;
+        // a recreated dialog runs this again with the restored entry.
+        mOriginalName = mEntry.getSimpleName();
 
         View view = buildView();
 
@@ -169,7 +177,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_rename, null);
 
         mEditText = (EditText)view.findViewById(R.id.edit_text);
-        mEditText.setText(mEntry.getSimpleName());
+        mEditText.setText(mOriginalName);
         mEditText.addTextChangedListener(this);
 
         return view;
@@ -187,8 +195,8 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is passed untrimmed, so a name of one space is accepted, because
-                // TextUtils.isEmpty is false for it.
+                // The text is passed untrimmed, so a name of one space is accepted, because its
+                // length is not zero.
                 String name = mEditText.getText().toString();
                 AuReApp.getProviderManager().renameFile(mEntry, name);
                 isRenameClicked = true;
@@ -221,12 +229,54 @@
 
     private void verifyFileName(Editable editable) {
         if (editable != null && mPositiveButton != null) {
-            String name = editable.toString();
-            // Comparison ignores case: with an entry named memo, typing MEMO keeps OK disabled,
-            // while memo2 enables it.
-            boolean isSame = name.equalsIgnoreCase(mEntry.getSimpleName());
-            mPositiveButton.setEnabled(!isSame && !TextUtils.isEmpty(name));
-        }
+            // Runs on every keystroke, so the text is checked in place rather than copied into a
+            // new String. Comparison ignores case: with an entry named memo, typing MEMO keeps OK
+            // disabled, while memo2 enables it.
+            boolean isEmpty = editable.length() == 0;
+            boolean isSame = !isEmpty && isSameAsOriginalName(editable);
+            mPositiveButton.setEnabled(!isEmpty && !isSame);
+        }
+    }
+
+    /**
+     * Compare the typed text with the entry's name without allocating, using the same
+     * per-character rule as String.equalsIgnoreCase: two chars match when they are equal, when
+     * their upper case forms are equal, or when the lower case forms of those are equal.
+     *
+     * @param text
+     *            typed name
+     * @return true if the text matches the original name ignoring case
+     */
+    private boolean isSameAsOriginalName(CharSequence text) {
+        String original = mOriginalName;
+        if (original == null) {
+            return false;
+        }
+
+        int length = original.length();
+        // Different lengths can never match, so most keystrokes stop here.
+        if (text.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char typed = text.charAt(i);
+            char expected = original.charAt(i);
+            if (typed == expected) {
+                continue;
+            }
+
+            char typedUpper = Character.toUpperCase(typed);
+            char expectedUpper = Character.toUpperCase(expected);
+            if (typedUpper == expectedUpper) {
+                continue;
+            }
+
+            if (Character.toLowerCase(typedUpper) != Character.toLowerCase(expectedUpper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changeEditTextState(boolean requestFocus) {
